The lesson carrier marks a missing class id, recording id, record type or record status with -1, and nothing on it says so. A caller that turns an id into text ends up with "-1", and the notes on the type and status describe null as "all", which an int can never be. Callers should be able to ask whether each of these four values has been given, and to read each one, the ids as text, with nothing in place of an absent value. A status of 0 is real and must survive. Existing accessors and defaults stay the same.

Four int fields in this carrier, clsRecId, clsId, recordType and recordStatus, all start at -1. The number is a marker for "nobody has supplied this yet", but it is a bare literal written four times, and the class offers no way to ask about it. Anyone holding an instance has to know the convention and compare against -1 by hand.

For the two ids the comment above the fields already admits the trouble: the request class stores the same-named values as Strings, and -1 would become the text "-1". That is a live path. The cutting and publish screens fill the request with getClsRecId() + "" and getClsId() + "", and the cutting screen also passes -1 as the fallback when it converts a recording id to an int. An id that was never set, or could not be converted, therefore travels onward as an ordinary-looking string.

The type and status have a different form of the same gap. Their Chinese comments explain the values by starting from null: null means every class the user has rights to, or every recording state, and passing no value means the whole index. The fields are primitive ints, so null can never be held in them. The meaning the comments describe and the value the fields can carry do not meet anywhere.

The most direct cure would be to turn the fields into Integer and String and let null be null. I reject that because the accessors are in use with their present types: callers concatenate the ids, and they pass getRecordType() and getRecordStatus() straight into request setters. Changing what those return would alter results at every such place, and a null id joined to an empty string would become the text "null", which is no better than "-1".

Making the existing getters smarter has the same flaw, so I leave them alone and add a second way to read. Each of the four values gets a yes-or-no question, hasClsRecId(), hasClsId(), hasRecordType() and hasRecordStatus(), and a reader that gives the value or null: clsRecIdOrNull(), clsIdOrNull(), recordTypeOrNull() and recordStatusOrNull(). The marker itself becomes a public constant, NOT_SET, equal to -1, and the four field initialisers use it, so the defaults are numerically what they are today.

The return types follow where the values are going. The id readers return String, because the request keeps ids as text and the conversion is exactly the step that goes wrong now. The type and status readers return Integer, since callers hand those on as numbers. In the conditional expression with an int on one side and null on the other, Java gives the whole expression the type Integer, so the null branch is returned as null and nothing is unboxed inside the method.

Take an instance whose clsRecId was never set. Today getClsRecId() + "" yields "-1", and it still will; clsRecIdOrNull() yields null and hasClsRecId() yields false. With clsRecId set to 57, concatenation yields "57" and clsRecIdOrNull() yields the same "57", so for real ids the two routes agree and a caller can move across without any other adjustment.

The status is where a careless test would do harm. Its comment lists 0 as a recording paused by the teacher and 1 as finished, so 0 is a genuine value. Checking for greater than zero would silently turn "paused" into "all". I compare for inequality with NOT_SET only: a recordStatus of 0 gives hasRecordStatus() true and recordStatusOrNull() 0, while the untouched -1 gives false and null. The same rule applies to the other three for consistency, which means that some other negative number, say -2, still counts as given. I prefer that to inventing a validity rule that nothing here states.

The names are deliberate. I avoid getXxx and isXxx for the new methods because a tool that maps bean properties by name would probably pick those up and start emitting extra entries such as a second class id. The has and OrNull forms stay out of that convention, and the comment on the id fields says why, so that nobody later renames them for neatness. The constant is static and the methods only compute from existing fields, so an instance carries no additional state and there is nothing new to put in a parcel.

The risk that remains sits with whoever adopts the nullable numbers. If the request's type or status setter takes a primitive int, passing recordTypeOrNull() straight in would throw when the null is unboxed. The parameter types of those setters still have to be checked before a screen switches over. The Javadoc on both numeric readers warns about it, and the has methods let such a caller skip the setter altogether.

I also do not move the screens themselves over as part of this. Whether the server treats an omitted id the same way as "-1" is something to confirm first, and what is sent should change only as a conscious decision in the calling code. Three comments do need attention here. The one on the ids should point at the safe readers instead of only stating the hazard, and the ones on type and status should connect NOT_SET with the null they talk about.

A test should pin a fresh instance first: all four has methods false, all four OrNull readers null, and the plain getters still -1. Then it should set ids such as 57 and expect "57", set recordStatus to 0 and expect true and 0, and set recordType to 3 and expect 3. Setting a value and then passing -1 again should bring back false and null, because the conversion fallback on the cutting screen does precisely that. None of these needs an Android device in principle, as they touch only plain fields.

@@ -15,6 +15,13 @@
  */
 
 public class MicroLessonPulishVo implements Parcelable {
+    /**
+     * What clsRecId, clsId, recordType and recordStatus hold until a caller supplies a value. Only
+     * this number means "not given": 0 is a real value, since recordStatus uses it for a recording
+     * paused by the teacher.
+     */
+    public static final int NOT_SET = -1;
+
     public MicroLessonPulishVo() {
     }
 
@@ -40,13 +47,26 @@
         this.clsRecId = clsRecId;
     }
 
-    /**
-     * clsRecId and clsId are ints starting at -1 here, while MicroLessonPulishRequest stores the
-     * same-named values as Strings. Copying between the two classes therefore needs a conversion,
-     * and -1 would become the text "-1".
-     */
-    private int clsRecId = -1;
-    private int clsId = -1;
+    public boolean hasClsRecId() {
+        return clsRecId != NOT_SET;
+    }
+
+    /**
+     * The recording id as text, or null when none has been given.
+     */
+    public String clsRecIdOrNull() {
+        return hasClsRecId() ? String.valueOf(clsRecId) : null;
+    }
+
+    /**
+     * clsRecId and clsId are ints starting at NOT_SET here, while MicroLessonPulishRequest stores
+     * the same-named values as Strings. Copying between the two classes therefore needs a
+     * conversion. Plain concatenation turns NOT_SET into the text "-1", so clsRecIdOrNull() and
+     * clsIdOrNull() give null instead. They are not named getXxx, so that bean tools which map
+     * properties by name see no extra property.
+     */
+    private int clsRecId = NOT_SET;
+    private int clsId = NOT_SET;
     private String devCutTimeStr;
     private String clsName;
     private String sourceUrl;
@@ -54,9 +74,11 @@
     private String endTime;
     private String draftId;
     //微课所属类型 null-所有有权限班次（包括学校级）、1-表示仅云回放录像类别,2-手机录像，3-NVR录像
-    private int recordType = -1;
+    //NOT_SET stands for the null above, see recordTypeOrNull()
+    private int recordType = NOT_SET;
     //录像状态 null-所有录播状态、0-老师暂停、1-已结束，不传值全部录播索引
-    private int recordStatus = -1;
+    //NOT_SET stands for the null above, see recordStatusOrNull()
+    private int recordStatus = NOT_SET;
 
     public int getClsId() {
         return clsId;
@@ -66,6 +88,17 @@
         this.clsId = clsId;
     }
 
+    public boolean hasClsId() {
+        return clsId != NOT_SET;
+    }
+
+    /**
+     * The class id as text, or null when none has been given.
+     */
+    public String clsIdOrNull() {
+        return hasClsId() ? String.valueOf(clsId) : null;
+    }
+
     public String getDevCutTimeStr() {
         return devCutTimeStr;
     }
@@ -122,12 +155,36 @@
         this.recordType = recordType;
     }
 
+    public boolean hasRecordType() {
+        return recordType != NOT_SET;
+    }
+
+    /**
+     * The record type, or null (all types) when none has been given. Ask hasRecordType() first
+     * where a plain int is needed, because unboxing the null would throw.
+     */
+    public Integer recordTypeOrNull() {
+        return hasRecordType() ? recordType : null;
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
 
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
+    }
+
+    public boolean hasRecordStatus() {
+        return recordStatus != NOT_SET;
+    }
+
+    /**
+     * The record status, or null (all states) when none has been given. 0 comes back as 0. Ask
+     * hasRecordStatus() first where a plain int is needed, because unboxing the null would throw.
+     */
+    public Integer recordStatusOrNull() {
+        return hasRecordStatus() ? recordStatus : null;
     }
 
     @Override
